Tapping the request button in the interpreter screen disables further taps even when no request can be sent because the vendor API, vendor code or interpreter key is missing. The button then stays dead, and "interpreterRequested" is still tracked. Such a tap should leave the button usable, the vendor details state untouched and the event unsent. Taps that do send a request should behave as they do now.

The click handler on the request button sets `isClickable = false` as its first statement, before it knows whether there is anything to send. The check on `vendorCode` and `interpreterKey` comes later and guards only the details call and the move to Idle just before it. When either is blank, the handler skips the call, but the button is already locked. By the handler's own comment, the button is unlocked again only by the cancel button or by `onVendorStatusError`. Both belong to a request that is under way, so after a tap that sends nothing, probably neither ever runs.

Two neighbouring effects have the same cause. A null `vendorApi` passes the check, so `vendorDetailsVar` goes to Idle although the safe call then sends nothing, and the details observer is told about a request that does not exist. The tracking code also sits outside the check, so "interpreterRequested" is recorded whenever `interpreterName` is set. I want one decision at the top of the handler, covering all three preconditions, and everything that belongs to a request placed behind it.

Take `vendorCode` "es" with `interpreterKey` "", which happens when the chosen vendor has no id. Today the button becomes unclickable, no call is made, and the event is still tracked if a name is set. With the new lines `canRequest` is false, so the button stays clickable and neither the state nor the event changes. With `vendorCode` "es", `interpreterKey` "v1" and an API present, `canRequest` is true. The button locks, the state goes to Idle, the call is subscribed and the event follows, in the same order as today.

I could instead keep the early lock and set `isClickable` back to true when the check fails. That would fix the dead button, but the event and the Idle state would each need a condition of their own, and the three could drift apart later. Setting the lock after the subscription is no better, because the lock should be in place before any work starts. I also leave out an error dialog for the tap that sends nothing. Telling the user to try again would not help with a vendor that has no id, and such a message is a separate product decision.

The two comments on the lock and on the event describe the old behaviour, so both have to change with the code. A test should tap the button with a blank key, a blank code and a null `vendorApi` in turn, and check each time that the button is still clickable, `vendorDetailsVar` keeps its value and nothing is tracked. One more case with all three present should check that the button locks and that exactly one details request goes out. It is also worth tapping once with a blank key, then setting a valid one and tapping again, since that second tap is what fails today.

@@ -375,31 +375,32 @@
             }
 
             view.findViewById<RobotoButton>(R.id.btnRequest)?.run {
-                // The button is made unclickable at once to block repeated requests. It becomes
-                // clickable again through the cancel button or onVendorStatusError.
+                // The button is made unclickable only when a request goes out, to block repeats. It
+                // becomes clickable again through the cancel button or onVendorStatusError.
                 DateFormats.bindClick(this, disposables) {
-                    isClickable = false
-                    disposables.also { _ ->
+                    // Without all three there is nothing to send, and nothing would make the button
+                    // clickable again. The key is empty for a vendor without an id.
+                    val canRequest = viewModel.run {
+                        vendorApi != null && !vendorCode.isNullOrBlank() && !interpreterKey.isNullOrBlank()
+                    }
+                    if(canRequest) {
+                        isClickable = false
                         viewModel.run {
-                            // Details are fetched only when both a vendor code and an interpreter
-                            // key are set. vendorDetailsVar goes to Idle first, so the details
-                            // observer sees a new state before the response arrives.
-                            if(!vendorCode.isNullOrBlank() && !interpreterKey.isNullOrBlank()) {
-                                vendorDetailsVar.value = Result.Idle.INSTANCE.typed()
-                                // The request runs on the io scheduler and delivers on the main
-                                // thread. If vendorApi is null, no request is made.
-                                vendorApi?.getVendorDetails(meetingInfo?.meetingUri, interpreterKey, vendorCode)
-                                        ?.subscribeOn(Schedulers.io())
-                                        ?.observeOn(AndroidSchedulers.mainThread())
-                                        ?.subscribe(VendorDetailsConsumer<Any>(this), VendorDetailsErrorConsumer<Any>(this))
-                                        ?.also {
-                                            disposables.add(it)
-                                        }
-                            }
-                        }
-
-                        // The "interpreterRequested" event is sent whenever interpreterName is
-                        // set, whether or not a details request was made.
+                            // vendorDetailsVar goes to Idle first, so the details observer sees a
+                            // new state before the response arrives.
+                            vendorDetailsVar.value = Result.Idle.INSTANCE.typed()
+                            // The request runs on the io scheduler and delivers on the main thread.
+                            vendorApi?.getVendorDetails(meetingInfo?.meetingUri, interpreterKey, vendorCode)
+                                    ?.subscribeOn(Schedulers.io())
+                                    ?.observeOn(AndroidSchedulers.mainThread())
+                                    ?.subscribe(VendorDetailsConsumer<Any>(this), VendorDetailsErrorConsumer<Any>(this))
+                                    ?.also {
+                                        disposables.add(it)
+                                    }
+                        }
+
+                        // The "interpreterRequested" event is sent only along with a request, and
+                        // only when interpreterName is set.
                         viewModel.interpreterName?.also {
                             val obj = JSONObject()
                             try {
